Pages usually take indicator colors from their stylesheets, where three-digit hex such as "#F00" is common, but setColors rejects that form and the whole call fails. Accept it with its CSS meaning, so pages need not rewrite their colors; everything accepted today must keep its result.

Each entry of the colors array goes straight to Color.parseColor, which on Android takes color names and hex with six or eight digits. A three-digit value is a valid color to a web page but not to that method, so it throws IllegalArgumentException, and the comment on setColors says this gives an error with code 2. One short entry therefore costs the page the whole palette, even when the other entries are fine.

I widen the short form just before parsing. A small private helper recognises a string of four characters that starts with '#', doubles each of the three digits, and passes the result to Color.parseColor. Everything else goes to that method untouched, so names and longer hex forms keep their values. I prefer this to computing the color by hand, because the platform parser still judges whether the digits are valid and still supplies the opaque alpha. I leave four-digit hex alone: CSS puts alpha last while Android's eight-digit form puts it first, so accepting it would raise a question of order that this need does not require answering.

With ["#F00", "red"], the present loop throws on the first entry. Under the new lines "#F00" becomes "#FF0000" and yields 0xFFFF0000, the same value "red" gives. "#1a2" becomes "#11aa22". A malformed "#GGG" is widened to "#GGGGGG" and still fails, since the number parsing throws NumberFormatException, a subclass of IllegalArgumentException. The one difference there is that the exception text may quote the widened digits instead of the original ones.

The comment on setColors has to mention the extra form, because it now says every entry must be something Color.parseColor accepts. A test should pin that "#F00" and "#FF0000" hand the model equal values, that a mixed array keeps its order, that "#GGG" still gives the code 2 error, and that an eight-digit value such as "#80FF0000" keeps its alpha.

@@ -79,9 +79,24 @@
     }
 
     /**
-     * Each entry must be a string that Color.parseColor accepts, such as "#FF0000" or "red". An
-     * unknown entry throws IllegalArgumentException and, like a missing colors array, gives an
-     * error with code 2. With no model the reply is still OK but carries false.
+     * Widens the CSS short form "#RGB" to "#RRGGBB"; any other string is parsed as it is.
+     */
+    private static int parseColor(String color) {
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); ++i) {
+                full.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return Color.parseColor(full.toString());
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Each entry must be a three-digit "#RGB" or a string that Color.parseColor accepts, such as
+     * "#FF0000" or "red". An unknown entry throws IllegalArgumentException and, like a missing
+     * colors array, gives an error with code 2. With no model the reply is still OK but carries
+     * false.
      */
     @PluginAction(async = false)
     public ActionResponse setColors(ActionRequest request) {
@@ -90,7 +105,7 @@
             JSONArray arr = request.args.getJSONArray("colors");
             int[] colors = new int[arr.length()];
             for (int i = 0; i < arr.length(); ++i) {
-                colors[i] = Color.parseColor(arr.getString(i));
+                colors[i] = parseColor(arr.getString(i));
             }
             boolean ret = false;
             PullToRefreshModel model = getDelegateModel();
